The Yuji-Dabura bipolar stone is checked only while its power is active. Nothing shows that switching does nothing before the stone is eaten. Nothing shows that the power is dropped once the technique leaves the stone's own set of 21, 71 and 10. We want cases that pin down both behaviours, so that a regression in either path is caught the same way as for the Okkotsu stone.

The Yuji-Dabura test sets the technique to 21 and eats the stone straight away. It then checks max health 2000 and max energy 100000, cycles 21 → 71 → 10 → 21, and checks that the second technique is kept off. It ends with the Okkotsu stone taking over: the Yuji-Dabura POWERED_KEY goes false, the Okkotsu one goes true, and max health becomes 1500. So the only way the Yuji-Dabura power ends in this test is by being replaced by another stone.

Two paths are left open. The first is the unpowered switch. If the packet handler ever cycled 21 → 71 without checking the flag, nothing would fail. The second is ordinary loss: the technique moves outside the stone's set and the next tick should clear the flag and give back the default max health. Both paths probably share code with the Okkotsu handler, but they guard a different flag and a different set of techniques, so they need their own assertions.

For the first path, a switch belongs right before the stone is eaten in the existing test. The player holds 21 and has no power there, so sending a switch and asserting the technique is still 21 costs two lines and keeps the setup in one place. Today that send is simply absent. With the new lines, the expected result is 21 before eating, and the following assertions still see 21 → 71 → 10 → 21 as now.

The loss path gets its own test method. Folding it into the existing test would fight with the Okkotsu replacement at its end, which already clears the Yuji-Dabura flag for a different reason. Checking it there would not tell the two causes apart. The new test eats the stone at 21 and asserts the flag is set and max health is 2000. It then sets the technique to 71, still inside the set, and ticks once. The flag and the 2000 must both survive, which shows the upkeep does not drop the power for every technique other than 21. Next it sets the technique to 5, which is outside the set, and ticks once. Now the flag must be false and the max health base back to 20. Finally, a switch sent afterwards must leave the technique at 5, because the power is gone.

I keep the assertions to what the stone's loss is meant to undo: the flag and the max health base. I leave out max energy and strength, because I cannot be sure from this test what the handler restores them to. Every value used — 2000, 20, the techniques 21, 71, 10 and 5, the 32-tick eat — already appears in the same sense elsewhere in these tests. No helper or import is needed, since YujiDaburaStoneHandler.POWERED_KEY is already referenced from this package.

@@ -83,6 +83,8 @@
         // Starting from 21, the Yuji-Dabura stone sets max health 2000 and max energy 100000, and
         // each switch cycles 21 → 71 → 10 → 21 with its own message.
         vars(player).PlayerCurseTechnique = 21;
+        switchTechnique(); // not powered yet: nothing to switch
+        assertEquals(21, vars(player).PlayerCurseTechnique);
         use(ModItems.BIPOLAR_YUJI_DABURA_STONE.get(), 32);
         assertEquals(2000, player.m_21051_(Attributes.f_22276_).m_22115_());
         assertEquals(100000, vars(player).PlayerCursePowerMAX);
@@ -110,4 +112,26 @@
         assertTrue(player.getPersistentData().m_128471_(OkkotsuBipolarStoneHandler.POWERED_KEY));
         assertEquals(1500, player.m_21051_(Attributes.f_22276_).m_22115_());
     }
+
+    @Test
+    void yujiDaburaStoneIsLostOnceTheTechniqueLeavesItsSet() {
+        // Eaten at 21, the Yuji-Dabura power is kept while the technique stays in 21, 71 or 10.
+        vars(player).PlayerCurseTechnique = 21;
+        use(ModItems.BIPOLAR_YUJI_DABURA_STONE.get(), 32);
+        assertTrue(player.getPersistentData().m_128471_(YujiDaburaStoneHandler.POWERED_KEY));
+        assertEquals(2000, player.m_21051_(Attributes.f_22276_).m_22115_());
+        vars(player).PlayerCurseTechnique = 71; // Dabura: still one of the stone's techniques
+        tick(1);
+        assertTrue(player.getPersistentData().m_128471_(YujiDaburaStoneHandler.POWERED_KEY));
+        assertEquals(2000, player.m_21051_(Attributes.f_22276_).m_22115_());
+
+        // Technique 5 is outside the set: one tick clears POWERED_KEY and puts the base back to
+        // 20, and a switch afterwards no longer cycles anything.
+        vars(player).PlayerCurseTechnique = 5;
+        tick(1);
+        assertFalse(player.getPersistentData().m_128471_(YujiDaburaStoneHandler.POWERED_KEY));
+        assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_());
+        switchTechnique();
+        assertEquals(5, vars(player).PlayerCurseTechnique);
+    }
 }
